The start test only saves what the screen looks like after the opening ad is tapped away. The state with the ad showing is never captured, and nothing checks that tapping the ad actually changes what is drawn. Saving the screenshot also fails on a fresh checkout where the target directory does not exist yet. The dropped-ad test only passes if nothing throws, and never confirms the activity really reached its destroyed state.

The test should save both screens, the opening ad and the home tab, and it should check that they differ. It should write them even when target is missing, and it should confirm the activity was destroyed.

The first test launches the manifest's launcher activity and lets the main looper deliver the server answers. It checks that the tab bar is visible and has four children and that the opening ad shows the first ad's `nvc_title`. Then it taps the ad and checks that the ad is `View.GONE`. Only after that does it measure the decor view at 360 by 640, draw it into a bitmap and write `target/start.png`. Everything about the screen with the ad showing is asserted through view properties only. Nobody ever sees that screen, and the image never has to reflect it.

There is a real gap between "the view is GONE" and "the screen no longer shows the ad". A view can be marked gone while something else it left behind still draws over the home tab, such as an overlay or a background on a parent. So I want two images, one before the tap and one after, and an assertion that they are not pixel-identical. `Bitmap.sameAs` compares configuration, size and pixels, so `assertFalse(withAd.sameAs(withoutAd))` is a cheap, sharp check. Both bitmaps are 360 by 640 ARGB_8888, so a `false` can only come from differing pixels.

To take two screenshots without copying the measure, layout and draw block, that block moves into a private `drawScreen(Activity)` helper that returns the bitmap. The comment about 360 by 640 matching the mdpi qualifiers moves with it into the helper's doc. Writing the file moves into `writePng(Bitmap, String)`. The existing comment says "The target directory must already exist, or FileOutputStream throws". That is an awkwardness rather than a rule worth keeping: on a clean build run from an IDE, target may not exist before the test runs. The helper therefore asserts `target.isDirectory() || target.mkdirs()` before opening the stream, and the false comment goes away. If the directory cannot be created, the assertion fails with a clear location instead of a `FileNotFoundException`.

I keep the file names predictable. `target/start.png` stays exactly what it is today, the home tab with the tab bar, so anything that picks that image up still finds the same picture. The new image is `target/start-ad.png`, taken right before `ad.performClick()`. At that point the preceding lines have already asserted the ad is `VISIBLE` and titled with the first ad's `nvc_title`.

I considered drawing only once and comparing the image against a stored reference. That would need a checked-in golden image and a tolerance for font rendering, which is far more than this test needs. Comparing the two states of the same run avoids both problems.

Now an example. Say the server stand-in answers `GetAdvertisementOpen` with one ad titled "一". Today the test asserts the title is "一", taps, asserts GONE, and writes one PNG of the home tab. With the new lines it also draws the screen while "一" is on top and writes `start-ad.png`. After the tap it draws again and asserts that the two bitmaps differ, then writes `start.png`. Suppose the ad were hidden but the drawing unchanged. Today that passes silently. With the new lines `sameAs` returns true and the `assertFalse` fails.

Drawing the decor view twice is safe. `drawScreen` measures with EXACTLY specs and lays out to 0,0,360,640 each time, so the second layout picks up the ad's visibility change. I call it after the `idle()` that follows the tap, exactly where the old block ran. The first call happens after the `idle()` that delivered the server answers, so the ad image and title are already bound.

The second test feeds two parsed ads straight into `GetAdvertisementOpenConstractSuccess`. It then pauses, stops and destroys the activity and idles the looper for 4 seconds. Any delayed work that touches the dead activity would crash there, and that is the whole check. I add `assertTrue(start.get().isDestroyed())` after the idle. It pins that the controller really drove the activity to destroyed, so the delayed work ran against a destroyed activity rather than a merely stopped one. It tightens the test without loosening anything.

The new assertion and helpers need `assertFalse` and `java.io.IOException`, because `writePng` declares `throws IOException` for the stream. The first test already declares `throws Exception`, so calling the helper needs no other changes there. The class doc also has to mention both images, since it currently says only `target/start.png` is written.

What the tests pin down afterwards: the ad title still comes from the first ad and the tap still hides the ad view. The screen visibly changes when the ad goes away. Both images are produced even from a clean tree. Destroying the activity with a pending ad leaves no crash within 4 seconds, and the activity ends up destroyed.

@@ -1,6 +1,7 @@
 package com.pelredor.clds.ythcxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The app's start: launches the manifest's launcher activity against the server stand-in and
- * writes what it shows once the city's opening ad is gone, the home tab and the tab bar, to
- * target/start.png.
+ * writes what it shows while the city's opening ad is up to target/start-ad.png, and what it
+ * shows once the ad is gone, the home tab and the tab bar, to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +67,16 @@
         assertEquals(ads.get(0).getAsJsonObject().get("nvc_title").getAsString(),
                 ((TextView) activity.findViewById(R.id.open_ad_title)).getText().toString());
         // Tapping the ad is what hides it.
+        Bitmap withAd = drawScreen(activity);
+        writePng(withAd, "start-ad.png");
         ad.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ad.getVisibility());
 
-        View root = activity.getWindow().getDecorView();
-        // 360 by 640 pixels matches the w360dp-h640dp-mdpi qualifiers, since at mdpi 1dp is 1px.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        Bitmap withoutAd = drawScreen(activity);
+        // Hiding the ad must change what is drawn, not only the view's visibility.
+        assertFalse(withAd.sameAs(withoutAd));
+        writePng(withoutAd, "start.png");
     }
 
     @Test
@@ -94,5 +91,29 @@
         start.pause().stop().destroy();
         // Runs delayed work posted within 4 seconds after the activity is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(start.get().isDestroyed());
+    }
+
+    /**
+     * Lays the activity's window out and draws it. 360 by 640 pixels matches the
+     * w360dp-h640dp-mdpi qualifiers, since at mdpi 1dp is 1px.
+     */
+    private static Bitmap drawScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 640);
+        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG into target, creating the directory when it is missing. */
+    private static void writePng(Bitmap bitmap, String name) throws IOException {
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
